The scenario buttons on the test control panel are blank. Each is a coloured shape with no text, so a tester cannot tell what a button does without clicking it, and clicking already changes the error the mock API returns. Every scenario button should say which scenario it selects, in the same words the panel uses for the current scenario once it is clicked. The text must be readable on each button's colour, from light grey to dark grey. What each button makes the mock return, the button colours and the scenario descriptions should stay as they are.

Every scenario button in the panel ends in `) {}`. That trailing lambda is the button's content, and it is empty, so nothing is drawn inside the button. What the tester gets is eight coloured shapes under three categories, with no words on any of them. The only thing that separates one from another is the `containerColor`.

The colours do not carry enough meaning to stand in for text. Green for success is guessable, but light grey for 401 and dark grey for 403 is not, nor is orange for 404 or magenta for a parse failure. The tester has to remember the order or try the buttons.

Trying them is the awkward part, because a click is not a harmless preview. `onClick` assigns `api.errorProvider` first and then sets `currentScenarioDescription`. By the time the words appear, the mock is already configured with the new error. If a screen that talks to this mock is in use, its next call probably fails in a way the tester did not mean to ask for.

The words already exist: each handler assigns a description such as "Auth: 401 Unauthorized" or "Rede: Network Error". The smallest repair is to put a `Text` with that string into each empty lambda. I decide against it because every button would then hold the same literal twice, once for its face and once for the label update. A later rewording of one and not the other would make the button promise one scenario while the panel reports another.

So I want one small private composable, `ScenarioButton`, that takes the description, the container colour and an `onSelect` callback. It draws the description and passes the same string back to `onSelect`. The call sites assign `currentScenarioDescription = description`, so each literal is written once and the face and the label match by construction.

A tempting further step is a list or enum of scenarios holding description, colour and error together, with the buttons produced by a loop. I hold back from that. The errors have different shapes: `ApiError.EndpointError` wraps a `CreateOrganizationResponse.Error`, `NetworkError` wraps an exception, and `Unauthorized` is used as a plain value. Storing the providers in a table means spelling out a function type that the direct assignments to `api.errorProvider` let the compiler infer. Keeping the assignments where they are avoids that and leaves the comments next to the cases they explain.

Adding text raises a second question, which is contrast. The containers run from `Color.LightGray` and `Color.Green` to `Color.DarkGray` and a mostly opaque blue. No single text colour works on all of them: white on light grey or green is nearly lost, and black on dark grey is hard to read. If I only filled in the strings, some buttons would still be blank in practice.

I therefore choose black or white from the container's `luminance()`. The cut-off is 0.179, not 0.5, because with the usual contrast formula that is the luminance at which black and white text contrast equally with the background. The midpoint looks natural but gives poor results for the middle colours. The orange `Color(0xFFFF9800)` has a luminance of about 0.44, so a 0.5 threshold would put white on it at a contrast of a little over 2 to 1, while black gets close to 10 to 1.

There is a trap in how the colour reaches the text. The `Text` this panel uses comes from `material`, while the `Button` comes from `material3`, and each library keeps its own local content colour. Setting `contentColor` in `ButtonDefaults.buttonColors` does not by itself reach a `material` `Text`, which would fall back to its own library's default. I pass the colour to `Text` explicitly for that reason, and the `labelLarge` style as well. I still set `contentColor` on the button so that the press feedback agrees with the text.

Take the 401 button. Under the present lines it is a light grey shape with no text; after a click the provider returns `ApiError.Unauthorized` and the description becomes "Auth: 401 Unauthorized". Under the new lines the same grey button reads "Auth: 401 Unauthorized" before any click. Light grey has a luminance of about 0.6, so the text is black. Clicking it sets the same provider and the same description.

The 403 button goes the other way on contrast. Dark grey has a luminance of about 0.06, under the cut-off, so "Auth: 403 Forbidden" appears in white. The click again gives `ApiError.Forbidden` and the same description as today. Between them these two cover both branches of the colour choice.

Three buttons in the last category involve colours worth a closer look, since the blue, magenta and red ones use `copy(0.8f)` and are slightly translucent. `luminance()` ignores alpha, so the choice is made on the opaque colour. On a light surface the blend only gets a little lighter, and the picks hold: white on blue, black on magenta and red. On a very dark surface the red one would sit nearer the boundary, where white would do better, but black stays legible. I do not think that justifies compositing against a background in a test harness.

Buttons also grow to fit their text, and "Sistema: Parse Error (JSON malformado)" is the longest. The buttons sit in a row with 8 dp spacing in both directions, and the comment on it says it wraps onto a new line when the width runs out, so wider buttons should flow down instead of being cut off. The provider lambdas keep their form, so each call to the network error provider still builds a fresh `Exception`, as the comment there says.

A check should pin down that each of the eight descriptions is present as button text before any click, and that clicking a button sets the current description to exactly the text on that button. It should also confirm that the provider yields the matching error afterwards, with null for "Sucesso" and `DeviceNotValid` for "Endpoint: Serial Inválido". For contrast, light grey giving black and dark grey giving white is enough to catch an inverted comparison. A quick look at the running panel remains worthwhile, since legibility is finally a matter for the eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -80,8 +81,9 @@
 }
 
 /**
- * Each button pairs an errorProvider assignment with a label update, and the last button clicked
- * decides both.
+ * Each scenario button shows the description of the scenario it selects. It pairs an errorProvider
+ * assignment with a label update to that same description, and the last button clicked decides
+ * both.
  */
 @Composable
 fun TestControlPanel(api: MockIncloudApi) {
@@ -153,25 +155,19 @@
         ) {
             // A provider that returns null is the success scenario, the same state the mock starts
             // in.
-            Button(
-                onClick = {
-                    api.errorProvider = { null }
-                    currentScenarioDescription = "Sucesso"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Green)
-            ) {}
+            ScenarioButton("Sucesso", Color.Green) { description ->
+                api.errorProvider = { null }
+                currentScenarioDescription = description
+            }
             
             // This is an endpoint-specific error. It carries
             // CreateOrganizationResponse.Error.DeviceNotValid rather than a generic HTTP status.
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.EndpointError(CreateOrganizationResponse.Error.DeviceNotValid)
-                    }
-                    currentScenarioDescription = "Endpoint: Serial Inválido"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE91E63))
-            ) {}
+            ScenarioButton("Endpoint: Serial Inválido", Color(0xFFE91E63)) { description ->
+                api.errorProvider = {
+                    ApiError.EndpointError(CreateOrganizationResponse.Error.DeviceNotValid)
+                }
+                currentScenarioDescription = description
+            }
         }
 
         HorizontalDivider()
@@ -185,25 +181,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.Unauthorized
-                    }
-                    currentScenarioDescription = "Auth: 401 Unauthorized"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.LightGray)
-            ) {}
-
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.Forbidden
-                    }
-                    currentScenarioDescription = "Auth: 403 Forbidden"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
-            ) {}
+            ScenarioButton("Auth: 401 Unauthorized", Color.LightGray) { description ->
+                api.errorProvider = { ApiError.Unauthorized }
+                currentScenarioDescription = description
+            }
+
+            ScenarioButton("Auth: 403 Forbidden", Color.DarkGray) { description ->
+                api.errorProvider = { ApiError.Forbidden }
+                currentScenarioDescription = description
+            }
         }
 
         HorizontalDivider()
@@ -220,48 +206,64 @@
         ) {
             // Because errorProvider holds a lambda, each call to it builds a new Exception rather
             // than reusing one instance.
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.NetworkError(Exception("Sem conexão com a internet"))
-                    }
-                    currentScenarioDescription = "Rede: Network Error"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Blue.copy(0.8f))
-            ) {}
-
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.NotFound
-                    }
-                    currentScenarioDescription = "Sistema: 404 Not Found"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
-            ) {}
-
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.ParseError()
-                    }
-                    currentScenarioDescription = "Sistema: Parse Error (JSON malformado)"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Magenta.copy(0.8f))
-            ) {}
+            ScenarioButton("Rede: Network Error", Color.Blue.copy(0.8f)) { description ->
+                api.errorProvider = {
+                    ApiError.NetworkError(Exception("Sem conexão com a internet"))
+                }
+                currentScenarioDescription = description
+            }
+
+            ScenarioButton("Sistema: 404 Not Found", Color(0xFFFF9800)) { description ->
+                api.errorProvider = { ApiError.NotFound }
+                currentScenarioDescription = description
+            }
+
+            ScenarioButton(
+                "Sistema: Parse Error (JSON malformado)",
+                Color.Magenta.copy(0.8f)
+            ) { description ->
+                api.errorProvider = { ApiError.ParseError() }
+                currentScenarioDescription = description
+            }
 
             // OtherError carries only a message, so the 500 exists only as text and not as a
             // status code.
-            Button(
-                onClick = {
-                    api.errorProvider = {
-                        ApiError.OtherError("Erro interno do servidor (500)")
-                    }
-                    currentScenarioDescription = "Sistema: Other Error"
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Red.copy(0.8f))
-            ) {}
-        }
+            ScenarioButton("Sistema: Other Error", Color.Red.copy(0.8f)) { description ->
+                api.errorProvider = { ApiError.OtherError("Erro interno do servidor (500)") }
+                currentScenarioDescription = description
+            }
+        }
+    }
+}
+
+/**
+ * Shows the description on the button and hands the same text to onSelect, so the button and the
+ * scenario label on the panel always use the same words.
+ */
+@Composable
+private fun ScenarioButton(
+    description: String,
+    containerColor: Color,
+    onSelect: (String) -> Unit
+) {
+    // 0.179 is the luminance at which black and white text contrast equally with the background,
+    // so each container colour gets the more readable of the two.
+    val contentColor = if (containerColor.luminance() > 0.179f) Color.Black else Color.White
+
+    Button(
+        onClick = { onSelect(description) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    ) {
+        // Text comes from material and Button from material3, so the button's content colour does
+        // not reach the text unless it is passed here.
+        Text(
+            description,
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
